In the reflective "is set" check, every string feature repeats a null-or-equals ternary against its default. Since all defaults are null, one branch is dead, and the eight copies invite mismatched field/default pairs. The check should be one clear equality test, with the same results.

For each string feature, eIsSet currently uses the hand-rolled pattern `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. It appears for name, uuid, badgeName, badgeIcon, description, interfaceType, subnetId and status. Every one of those defaults is a null constant, so the right-hand branch can never run. The pattern also names both the constant and the field twice. Copying it eight times, once split across two lines for interfaceType, makes it easy to pair a default with the wrong field when the list grows, and a mistake in the dead branch would go unnoticed.

java.util.Objects.equals expresses exactly "equal, treating null safely", so `!Objects.equals(NAME_EDEFAULT, name)` means the same as the ternary in one call. It names each operand once and keeps working if a default ever becomes non-null. I considered reducing each case to `field != null`, since the defaults are null today. That would tie eIsSet to the current defaults and break silently if one changed. It would also stop the eIsSet lines from matching the EDEFAULT constants that eUnset writes back. Objects.equals keeps that link. The only other change is the new java.util.Objects import next to the existing Collection import.

The behaviour must stay the same for every ID. When name is null, Objects.equals(null, null) is true, so eIsSet(2) returns false, as the ternary does today. After setName("eth0"), Objects.equals(null, "eth0") is false, so eIsSet(2) returns true, again as today. An empty string still counts as set under both forms, because it is non-null and not equal to null. The reference, list and boolean cases use different checks and stay as they are. The comment above eIsSet, about string features with a null default reducing to a non-null test, remains accurate.

A test should cover, for each string ID from 2 to 5, 9, 15, 18 and 19, that a fresh object reports unset. It should check that setting a value reports set, and that eUnset brings the result back to false.

@@ -11,6 +11,7 @@
 package org.eclipse.aws.dploy.AWS.network.impl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.aws.dploy.AWS.XAWSNamedElement;
 import org.eclipse.aws.dploy.AWS.impl.XAWSVpcOwnedImpl;
@@ -547,13 +548,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return !Objects.equals(NAME_EDEFAULT, name);
 		case 3:
-			return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+			return !Objects.equals(UUID_EDEFAULT, uuid);
 		case 4:
-			return BADGE_NAME_EDEFAULT == null ? badgeName != null : !BADGE_NAME_EDEFAULT.equals(badgeName);
+			return !Objects.equals(BADGE_NAME_EDEFAULT, badgeName);
 		case 5:
-			return BADGE_ICON_EDEFAULT == null ? badgeIcon != null : !BADGE_ICON_EDEFAULT.equals(badgeIcon);
+			return !Objects.equals(BADGE_ICON_EDEFAULT, badgeIcon);
 		// Tests the raw field without resolving it, so an unresolved proxy still counts as set.
 		case 6:
 			return association != null;
@@ -564,7 +565,7 @@
 		case 8:
 			return groups != null && !groups.isEmpty();
 		case 9:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			return !Objects.equals(DESCRIPTION_EDEFAULT, description);
 		case 10:
 			return hasGroups != HAS_GROUPS_EDEFAULT;
 		case 11:
@@ -576,16 +577,15 @@
 		case 14:
 			return hasPrivateIpAddresses != HAS_PRIVATE_IP_ADDRESSES_EDEFAULT;
 		case 15:
-			return INTERFACE_TYPE_EDEFAULT == null ? interfaceType != null
-					: !INTERFACE_TYPE_EDEFAULT.equals(interfaceType);
+			return !Objects.equals(INTERFACE_TYPE_EDEFAULT, interfaceType);
 		case 16:
 			return ipv4Prefixes != null && !ipv4Prefixes.isEmpty();
 		case 17:
 			return ipv6Prefixes != null && !ipv6Prefixes.isEmpty();
 		case 18:
-			return SUBNET_ID_EDEFAULT == null ? subnetId != null : !SUBNET_ID_EDEFAULT.equals(subnetId);
+			return !Objects.equals(SUBNET_ID_EDEFAULT, subnetId);
 		case 19:
-			return STATUS_EDEFAULT == null ? status != null : !STATUS_EDEFAULT.equals(status);
+			return !Objects.equals(STATUS_EDEFAULT, status);
 		}
 		return super.eIsSet(featureID);
 	}
